A screen that opens the diamond recharge dialog learns only that a payment succeeded. If the buyer cancels, the payment fails, or the server creates no usable order, the screen hears nothing, so it cannot offer help or resume what it paused.

Let callers optionally be told when an attempt ends without success, and whether the order was not created, the buyer cancelled, the payment failed, or Alipay cannot yet confirm the result. WeChat browser payments only need covering until the browser opens. Existing callers must compile unchanged, and toasts, order reporting and success handling must stay as they are.

The dialog has one outward signal, `paySuccess()` on `IPayListener`. Every other ending of a payment stays inside the class: it becomes a toast, a log line, a report to `AdNetworkManager`, or nothing at all. A caller that pauses something while the buyer recharges therefore cannot tell a buyer who is still paying from one who has given up.

The unsuccessful endings fall into three groups. The order may never be created, because the order request errors or the server answers with a code other than 0. The payment SDK may come back with a cancel or a failure. Finally, in the WeChat browser flow, the server may refuse or send no usable `mwebUrl`, in which case no browser opens.

The obvious design is a second method on `IPayListener`, but I reject it. Several callers are Java classes that create `IPayListener` anonymously and implement only `paySuccess()`. A Kotlin interface method with a body is not necessarily a default method for Java, since that depends on compiler settings, so those callers could stop compiling. `IPayListener` is also a `fun interface`, and a second abstract method would break that form. A separate `IPayFailListener` with its own setter leaves all of them alone.

The new listener receives a `PayFailReason` rather than a bare call, because the endings deserve different reactions. After `CANCELLED` a screen may offer another way to pay, while after `ORDER_FAILED` nothing has reached a payment SDK or browser. I do not pass the server's message along, since the dialog already shows it as a toast and a second copy would invite callers to show it twice.

For Alipay, the failure branch in the handler treats every status alike: it shows "支付失败" and reports status 2. Alipay documents 6001 as a cancel by the buyer, and 8000 and 6004 as results that are not known yet. Passing those last two on as plain failures would be misleading, because the money may still be taken. They get their own reason, `UNCONFIRMED`, and every other status that reaches this branch becomes `FAILED`.

Take `resultStatus` "6001" as an example. Under the present lines the handler logs the result, shows the toast, reports status 2 if `curPayChannel` is set, and stops there. Under the new lines those steps happen in the same order, and then `payFail(PayFailReason.CANCELLED)` is called. With "8000" the toast and the report are again the same, but the caller receives `UNCONFIRMED` and knows not to push the buyer into paying a second time.

For WeChat, `WxPayEvent` calls `paySuccess()` only when `isCancel` is false and `isResult` is true. Every other combination is an unsuccessful ending, so an `else` on that condition covers the rest exactly. I test `isCancel` first when choosing the reason, so an event with both flags true counts as `CANCELLED`, which agrees with the existing condition denying it success.

That `else` needs one restriction. The event arrives over a bus, so an open dialog can receive the result of a WeChat payment that it did not start. I only pass on a failure when `curPayChannel` is "wechat", meaning that this dialog's most recent native order was a WeChat one. The success condition has no such check today, and I leave it as it is because changing it would alter what existing callers get.

Order creation is where a careless version goes wrong. Calling the listener directly from the `catch` in `onSuccess` looks natural, but the `try` also covers work done after the payment has been started. On the Alipay path, `parseOrderNo` and the report run after `alipayThread.start()`. If one of them threw, the caller would hear that no order exists while the Alipay screen is opening, and could then hear a second, different outcome from the handler.

So I keep a local `handedOver`, which starts as false and turns true right after `toWXPayNotSign` returns or right after the Alipay thread starts. One check after the `try` then sends `ORDER_FAILED` if nothing was handed over. This single check covers a code other than 0, a response that cannot be parsed, and an exception while the order is being prepared. It also sits outside the `try`, so an exception thrown by the caller's own listener is not swallowed by that `catch`.

As a second example, suppose the server answers an order request with code 1 and a `msg`. Today the dialog shows that `msg` as a toast and the callback ends. With the change the toast is still shown, `handedOver` is still false after the `try`, and the listener gets `ORDER_FAILED` once. If the request itself errors, `onError` hides the loading dialog as it does now and then sends the same reason.

The browser flow gets the same treatment with a local `opened`. A code other than 0, a null `data` and an empty `mwebUrl` all leave it false and lead to `ORDER_FAILED`. The last two are completely silent at present. Once the browser is open, the observer has no payment result to pass on, so the comment on the new interface says that nothing follows from that point. Whether `PayVM` also publishes a bean when its request errors still has to be checked; if it does not, that case stays silent.

None of the new calls dismisses the dialog, so the buyer can tap a price again, and one open dialog can therefore signal several failures before a success. When no failure listener is set, the safe call does nothing. Two comments need mending as well, because the one on the `iPayListener` field and the one on `IPayListener` describe success as the only thing passed on.

Tests should pin the mapping for "6001", "8000", "6004" and some other failing status such as "4000". They should cover all four combinations of `isCancel` and `isResult` with `curPayChannel` set to "wechat", and check that a failed event is not passed on when the channel is "alipay". For orders, a refused response must give exactly one `ORDER_FAILED`, and an exception after the Alipay thread has started must give none. How `toWXPayNotSign` behaves when WeChat is not installed should also be checked, because a normal return counts as handed over here.

@@ -56,13 +56,23 @@
     var act: Activity
     var d: Dialog
     /**
-     * Only success is passed on; while this is null, a successful payment is still reported but
-     * the dialog stays open.
+     * Only success goes to this listener; while this is null, a successful payment is still
+     * reported but the dialog stays open.
      */
     private var iPayListener: IPayListener? = null
+
+    /**
+     * Optional. Told about every attempt that ends without success; the dialog stays open then, so
+     * the buyer can try again.
+     */
+    private var iPayFailListener: IPayFailListener? = null
 
     fun setIPayListener(iPayListener: IPayListener) {
         this.iPayListener = iPayListener
+    }
+
+    fun setIPayFailListener(iPayFailListener: IPayFailListener) {
+        this.iPayFailListener = iPayFailListener
     }
 
     /**
@@ -188,6 +198,14 @@
                                 curOrderNo ?: ""
                             )
                         }
+                        // 6001 is Alipay's status for a cancel by the buyer. 8000 and 6004 mean
+                        // that the result is not known yet, so the money may still be taken.
+                        val reason = when (resultStatus) {
+                            "6001" -> PayFailReason.CANCELLED
+                            "8000", "6004" -> PayFailReason.UNCONFIRMED
+                            else -> PayFailReason.FAILED
+                        }
+                        iPayFailListener?.payFail(reason)
                     }
                 }
             }
@@ -199,6 +217,7 @@
         // observeForever needs no LifecycleOwner. With code 0 and a non-empty mwebUrl, the URL
         // opens through ACTION_VIEW; any other code shows the server msg.
         h5WXPayRechargeDiamondResult.observeForever(Observer{ bean ->
+            var opened = false
             if (bean.code == 0) {
                 if (bean.data != null) {
                     if (!TextUtils.isEmpty(bean.data!!.mwebUrl)) {
@@ -207,10 +226,15 @@
                             Uri.parse(bean.data!!.mwebUrl)
                         )
                         act.startActivity(intent)
+                        opened = true
                     }
                 }
             }else{
                 ToastshowUtils.showToastSafe(bean.msg)
+            }
+            // Without a page to open there is nothing to pay, whatever code the server sent.
+            if (!opened) {
+                iPayFailListener?.payFail(PayFailReason.ORDER_FAILED)
             }
         })
     }
@@ -235,6 +259,12 @@
                 iPayListener!!.paySuccess()
                 d.dismiss()
             }
+        } else if ("wechat" == curPayChannel) {
+            // The event may belong to a WeChat payment started elsewhere, so a failure is passed on
+            // only when the most recent native order of this dialog went through WeChat.
+            iPayFailListener?.payFail(
+                if (e.isCancel) PayFailReason.CANCELLED else PayFailReason.FAILED
+            )
         }
     }
     /*
@@ -313,11 +343,15 @@
                 override fun onError(e: ApiException?) {
                     Log.i("=====支付=onError==", e?.message + "==")
                     hideLoading()
+                    iPayFailListener?.payFail(PayFailReason.ORDER_FAILED)
                 }
 
                 override fun onSuccess(data: String?) {
                     hideLoading()
                     Log.i("=====支付=onSuccess==", "$data==")
+                    // Becomes true once the Alipay or WeChat SDK has the order. From then on the
+                    // outcome comes from mHandler or WxPayEvent, not from this callback.
+                    var handedOver = false
                     try {
                         val `object` = JSONObject(data)
                         val code = `object`.getInt("code")
@@ -338,6 +372,7 @@
                                         "" + aliPay.data.timestamp,
                                         "" + aliPay.data.sign
                                     )
+                                    handedOver = true
                                 }
                                 curWxOrderNo = aliPay.data.orderno
                                 AdNetworkManager.reportMemberOrder(
@@ -365,6 +400,7 @@
                                 // 必须异步调用
                                 val alipayThread = Thread(alipayRunnable)
                                 alipayThread.start()
+                                handedOver = true
                                 // The order number is parsed from the same order string and
                                 // reported with status 0. The handler later reads it from
                                 // curOrderNo.
@@ -382,6 +418,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Covers a refused order, an unreadable response and an exception before the
+                    // SDK was started. An exception after that point must not count as a failure,
+                    // because the payment is already running.
+                    if (!handedOver) {
+                        iPayFailListener?.payFail(PayFailReason.ORDER_FAILED)
+                    }
                 }
             })
     }
@@ -414,10 +456,45 @@
     }
 
     /**
-     * As a fun interface it can be set with a lambda. Only success is signalled; failures are
-     * shown as toasts.
+     * As a fun interface it can be set with a lambda. Only success is signalled here; attempts
+     * that end without success go to IPayFailListener.
      */
     fun interface IPayListener {
         fun paySuccess()
     }
+
+    /**
+     * Why an attempt to pay ended without success.
+     */
+    enum class PayFailReason {
+        /**
+         * No usable order came back, so neither a payment SDK nor the browser was started.
+         */
+        ORDER_FAILED,
+
+        /**
+         * The buyer cancelled in Alipay or WeChat.
+         */
+        CANCELLED,
+
+        /**
+         * Alipay or WeChat returned a failure.
+         */
+        FAILED,
+
+        /**
+         * Alipay does not know the result yet. The payment may still go through, so the caller
+         * should check the balance before asking the buyer to pay again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Kept apart from IPayListener so that classes implementing only paySuccess still compile.
+     * It can be called several times for one dialog, because the dialog stays open after a
+     * failure. For the WeChat H5 flow nothing is signalled once the browser has been opened.
+     */
+    fun interface IPayFailListener {
+        fun payFail(reason: PayFailReason)
+    }
 }
